Search screens built on this base only react to the search key on the keyboard. While someone types, the only thing that changes is the clear button, so refining a keyword means pressing search after every correction. Let a screen choose to search by itself once typing pauses, with a delay of its own choosing and the keyboard left up. A pause must not repeat the search last started from the keyword box, pressing search must replace any search still waiting, and nothing may start once the screen is closing. Screens that do not ask for this must behave as they do today.

Right now the base class has a single route from the keyword box to doSearch: the editor action listener. On IME_ACTION_SEARCH it hides the keyboard, trims the text and passes it on. The text watcher already hears about every change, but all it does with that is set the visibility of tvClear. So a person who types, sees nothing, and corrects a letter has to press the search key again each time, and the keyboard drops away on every attempt.

The text watcher is the natural place to hang this, because it is where the base class already learns that the content has changed. Calling doSearch straight from afterTextChanged would be the shortest version, but it would start one search per letter, and doSearch very likely ends in a network request in the real screens. I want a wait that restarts on each change, so only a pause gets through. A Handler on the main looper does that with platform classes alone, and doSearch keeps running on the main thread, where the search key already calls it.

It has to be opt-in. SearchResultActivity, SunShineSearchActivity and SunShineRankSearchActivity all extend this class, and none of them was written with searches arriving during typing in mind. I therefore add an open function, typingSearchDelay, that returns 0 by default, and nothing is scheduled unless it is positive. A function with a number suits this better than a boolean flag, since a screen with a heavy query will want a longer pause than one with a light query, and a single override then answers both whether and how long.

Take a screen that returns 300 and a person who types "rose" without stopping. Under the present code doSearch is not called at all until the search key is pressed. With the new code each letter drops the waiting callback and posts a fresh one, so doSearch("rose") runs once, 300 ms after the last letter, and the keyboard stays where it is because hideKeyboard is only called on the search key path. On a screen that returns 0, the same typing still only toggles tvClear.

Now suppose the person adds a space, giving "rose ". The text did change, so a callback is posted, but the trimmed keyword is still "rose". I remember the last keyword submitted and skip the delayed search when it matches. The same check covers typing a letter and deleting it again within the pause. The search key does not consult that memory: pressing it twice on "rose" calls doSearch twice, as it does today, which also leaves a way to retry after a failed load.

The two routes must not trip over each other. If the search key is pressed 100 ms after the last letter, the waiting callback would otherwise fire later for the same text. Both routes go through submitKeyword, which removes the waiting callback and records the keyword before calling doSearch. A subclass that calls doSearch itself, as SunShineSearchActivity does with an empty string, bypasses that record. The worst outcome is one extra delayed search for a keyword that screen has already loaded, which I accept rather than wrapping an abstract function that subclasses already override and call.

Empty text deserves a decision. The documented contract says doSearch may receive an empty keyword because the base class does not filter blanks, so I keep to that on the delayed route too: emptying the box leads to doSearch("") after the pause unless that was the last keyword submitted. Filtering only on one route would make the contract depend on how the search began. The comment on doSearch needs to mention the second route, and so does the description at the top, which presently names the search action as the only trigger.

Closing the screen is the other risk, since a posted callback outlives the view that caused it. The callback checks isFinishing, which covers the gap between finishing and destruction, and onDestroy removes whatever is still waiting, which also covers destruction for a configuration change. Overlapping loads become more likely on a screen that opts in: onLoadData hides the indicator on whichever load reports first. Whether the presenters drop stale results still has to be checked before a particular screen turns this on.

Tests should pin down that a delay of 0 never calls doSearch from typing, that quick successive changes give one call with the final trimmed text, that a trailing space gives none, that the search key cancels the waiting call, and that nothing runs after finishing or destruction.

@@ -1,11 +1,14 @@
 /*
  * Provides a shared search-results screen for MVP activities, with a keyword box, cancel and clear
- * buttons and a progress indicator. Subclasses supply only doSearch. It runs when the keyboard's
- * search action fires, after the keyboard is hidden and the keyword trimmed. showStatus shows the
+ * buttons and a progress indicator. Subclasses must supply only doSearch. It runs when the keyboard's
+ * search action fires, after the keyboard is hidden and the keyword trimmed. If typingSearchDelay is
+ * overridden, it also runs when typing pauses, with the keyboard left open. showStatus shows the
  * progress indicator and onLoadData hides it, so a search pairs those calls in that order.
  */
 package com.galvovex.module_search.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -21,11 +24,29 @@
 abstract class BaseSearchResultActivity<P : BasePresenter<*>> : BaseMVPActivity<P>() {
 
 	private lateinit var softInputManager: KeyboardHelper
+	private val typingHandler = Handler(Looper.getMainLooper())
+	// The last keyword submitted from the box, by the search key or by a pause in typing.
+	private var lastKeyword: String? = null
+	private val typingSearch = Runnable {
+		val keyword = currentKeyword()
+		if (!isFinishing && keyword != lastKeyword) {
+			submitKeyword(keyword)
+		}
+	}
+
 	/**
 	 * Receives the trimmed text, which may be empty, because the base class does not filter blank
-	 * keywords.
+	 * keywords. This holds for the search key and for searches started by a pause in typing.
 	 */
 	abstract fun doSearch(keyword: String)
+
+	/**
+	 * How long typing must pause, in milliseconds, before a search starts by itself. With 0, the
+	 * default, only the search key starts one.
+	 */
+	protected open fun typingSearchDelay(): Long {
+		return 0L
+	}
 
 
 	/**
@@ -47,7 +68,7 @@
 		etSearchKeyword.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				softInputManager.hideKeyboard()
-				doSearch(etSearchKeyword.text.toString().trim())
+				submitKeyword(currentKeyword())
 				return@setOnEditorActionListener true
 			}
 			false
@@ -63,6 +84,7 @@
 					// 根据内容是否为空来控制清除按钮的可见性
 					val isClear = s.isEmpty()
 					tvClear.visibility = if (isClear) View.GONE else View.VISIBLE
+					scheduleTypingSearch()
 				}
 			}
 		})
@@ -72,4 +94,28 @@
 		loadingProgress.visibility = View.GONE
 	}
 
+	override fun onDestroy() {
+		typingHandler.removeCallbacks(typingSearch)
+		super.onDestroy()
+	}
+
+	private fun currentKeyword(): String {
+		return etSearchKeyword.text.toString().trim()
+	}
+
+	private fun submitKeyword(keyword: String) {
+		// A search that is still waiting is replaced by this one.
+		typingHandler.removeCallbacks(typingSearch)
+		lastKeyword = keyword
+		doSearch(keyword)
+	}
+
+	private fun scheduleTypingSearch() {
+		typingHandler.removeCallbacks(typingSearch)
+		val delay = typingSearchDelay()
+		if (delay > 0) {
+			typingHandler.postDelayed(typingSearch, delay)
+		}
+	}
+
 }
